When the wheel asks for a view to reuse, it can only say "give me one" and always gets the item view cached first, even if the view that last showed the wanted item is also waiting. Views taken from beyond the ends of a non-cyclic wheel are cached too, yet cannot be asked for. Let callers pass an index to getRecycledView and get the view that best suits that place, blank places included. The call without an index must behave as today. Recycling on a cyclic wheel with no items must also stop hanging or throwing.

The recycler already sorts what it receives. In recycleView, an index outside the item range of a non-cyclic wheel sends the view to unusedViews, and anything else goes to recycledViews. Retrieval knows nothing of that sorting: getRecycledView takes no argument and polls recycledViews from the front. So the caller gets whichever item view has waited longest, and nothing in these lines hands a view back out of unusedViews.

What strikes me in recycleView is the else branch. It lifts a negative index by count until it is no longer negative, takes the remainder, and so ends up with the exact item the view was showing. Then it calls addToList with the view alone and the computed index goes nowhere. The information needed for a better match is worked out every time and thrown away one line later.

The need comes from the calling side. The wheel passes the result of getRecycledView() to the adapter's getItemView together with an index, so at that moment it knows which item it is about to show. If the view that last showed that item is in the cache, reusing it is the best outcome, because its content probably needs the least change. The recycler just has no way to be told the index.

Take a non-cyclic wheel of ten items where the views for items 3 and 4 are recycled in that order, and the wheel then wants item 4. Under the present lines recycledViews holds two bare views and the poll returns the one that showed item 3. With positions kept, getRecycledView(4) finds the entry whose position is 4, removes it and returns its view, and the view of item 3 stays cached. If item 7 is wanted instead, no entry matches and the oldest one, from item 3, is returned, which is what happens today.

The second gap is the blank places. For index -1 on that same wheel, recycleView puts the view into unusedViews. I want getRecycledView(-1) to draw from that list and only from it. Falling back to an item view there would be wrong, since a blank is probably a different kind of view from an item and the adapter may not expect the swap. An empty list therefore yields null for a blank place, and the caller creates a new view as it would for any miss.

To keep the position I need a small pair of view and position, and I make it a private nested class, CachedView. A map from position to view is the obvious alternative, but it loses views: a cyclic wheel with fewer items than visible rows can show the same item twice, and the second view would overwrite the first. Storing the index as a tag on the view is also tempting, but adapters commonly keep their own holder there. A list of pairs keeps duplicates and insertion order, and the order is what the call without an index depends on.

Storing and looking up must agree on what an index means, so the mapping goes in one private method, getItemPosition, used by both recycleView and the new lookup. It returns NO_ITEM, which is -1, when no item belongs at the index, and otherwise a value from 0 to count - 1. Since a real position is never negative, the marker cannot collide with one. Two copies of the arithmetic would work at first, but any later difference between them would silently break the matching.

For the wrapping I use the remainder and add count once if it is negative, in place of the loop. On a cyclic wheel of five items, index -1 is raised to 4 by the loop today; under the new lines -1 % 5 is -1, and adding 5 gives 4 again. Index -11 takes the loop through -6 and -1 to 4, while the new lines go straight from a remainder of -1 to 4. Index 7 gives 2 either way. So a request for index 4 can now pick up the view that was recycled at index -1.

Pulling this out also exposes a fault with a cyclic wheel that has no items. With count 0 and index -1, the loop computes 0 + -1 forever and never leaves. With index 0 it skips the loop and the remainder by zero throws an ArithmeticException. A non-cyclic wheel escapes both, because every index is then outside the range. The new method must not carry the fault into lookups as well, so a count of zero or less always means that no item belongs there, whatever the cyclic setting, and the view joins the unused ones.

The existing getRecycledView() has to keep its contract, as the wheel calls it with no argument. It still takes the first entry of recycledViews, now unwrapping the view from the pair, and returns null if pollFirst gives null. The overload ends by calling it, so the fallback order is the same by construction. Inside the overload I remove the matched entry during the loop and return at once, so the iterator is never advanced after the list has changed.

The two list helpers become generic, because one list now holds pairs and the other still holds plain views. addToList keeps creating the LinkedList on first use, and pollFirst keeps its check for a null or empty cache; only the element type varies, and the parameter and comments speak of entries where they spoke of views. Wrapping blanks in pairs too would avoid the type parameter, but their position would always be NO_ITEM and carry no meaning.

A position is a hint from the moment of recycling. If the adapter's items change while views are cached, a match may carry old content, and a view whose index now lies past the end counts as unused. The wheel does call clearViews, probably when its data changes, but that still has to be checked before it relies on blanks. Nothing here skips binding: the adapter still receives the index and can fill the view, so an outdated match costs no more than the arbitrary view handed out now. The wheel also has to pass its index to benefit, which is a separate step.

Tests should pin the order first: recycle items 3 and 4, ask for 4, then call without an index and expect the view of 3. A cyclic case should recycle at -1 in a wheel of five and retrieve with 4, and another should recycle two views for one item and get both back, the older first. For blanks, a request at -1 must return the view recycled there, then null, even while item views are waiting. Last, an empty cyclic wheel must accept views at -1 and at 0 without hanging or throwing.

@@ -10,11 +10,14 @@
 
 public class WheelRecycler {
 
+    // position of a view which shows no item of the wheel
+    private static final int NO_ITEM = -1;
+
     // wheel view instance
     private YcWheelView wheelView;
 
     // cached views
-    private List<View> recycledViews;
+    private List<CachedView> recycledViews;
     private List<View> unusedViews;
 
     // constructor
@@ -56,7 +59,32 @@
      * @return the cached view
      */
     public View getRecycledView() {
-        return pollFirst(recycledViews);
+        CachedView cached = pollFirst(recycledViews);
+        return cached == null ? null : cached.view;
+    }
+
+    /**
+     * Gets a view to reuse at specified index of the wheel.
+     * The view that last showed the same item is preferred, then the item view cached first.
+     * For an index outside the wheel only unused views are returned.
+     *
+     * @param index the index to be filled, may be out of items range
+     * @return the cached view or null if there is no suitable one
+     */
+    public View getRecycledView(int index) {
+        int position = getItemPosition(index);
+        if (position == NO_ITEM) {
+            return pollFirst(unusedViews);
+        }
+        if (recycledViews != null) {
+            for (CachedView cached : recycledViews) {
+                if (cached.position == position) {
+                    recycledViews.remove(cached);
+                    return cached.view;
+                }
+            }
+        }
+        return getRecycledView();
     }
 
     // Clears all views
@@ -72,16 +100,16 @@
     /**
      * Adds view to specified cache. Creates a cache list if it is null.
      *
-     * @param view the view to be cached
+     * @param entry the entry to be cached
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T entry, List<T> cache) {
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
 
-        cache.add(view);
+        cache.add(entry);
         return cache;
     }
 
@@ -92,34 +120,55 @@
      * @param index the index of view
      */
     private void recycleView(View view, int index) {
-        int count = wheelView.getViewAdapter().getItemCount();
+        int position = getItemPosition(index);
 
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (position == NO_ITEM) {
             // view is invisible outside the wheel
             unusedViews = addToList(view, unusedViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            recycledViews = addToList(view, recycledViews);
+            recycledViews = addToList(new CachedView(view, position), recycledViews);
         }
+    }
+
+    /**
+     * Finds the item which belongs to specified index of the wheel
+     *
+     * @param index the index, may be out of items range
+     * @return the item position or NO_ITEM if no item belongs there
+     */
+    private int getItemPosition(int index) {
+        int count = wheelView.getViewAdapter().getItemCount();
+        if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
+            return NO_ITEM;
+        }
+
+        int position = index % count;
+        return position < 0 ? position + count : position;
     }
 
     /**
      * Removes view from specified cache
      *
      * @param cache the cache
-     * @return the first view in cache.
+     * @return the first entry in cache.
      */
-    private View pollFirst(List<View> cache) {
+    private <T> T pollFirst(List<T> cache) {
         if (cache == null || cache.size() <= 0) {
             return null;
         }
 
-        View view = cache.get(0);
-        cache.remove(0);
-        return view;
+        return cache.remove(0);
+    }
+
+    // item view with the position of the item it last showed
+    private static class CachedView {
+        private final View view;
+        private final int position;
+
+        CachedView(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
 }
